Deleting in the image dialog only reports the current index to the listener. The page stays on screen, so the user taps delete and still sees the same picture with the same page count. Tapping again sends the same index a second time. The dialog should drop the deleted page itself and keep the user on a sensible neighbouring page. It should close once the last image is gone. A listener that refreshes the dialog with a new list during the callback must not lose a second image. The caller's own list should be left alone.

Today the delete button runs `listener.onDelete(pager.getCurrentItem())` and stops there. The adapter built by `setImages` keeps its `views` list and its `datas` list exactly as they were. `getCount` still returns `views.size()`, so the pager never learns that anything changed. For the user, the image they just deleted stays visible. Because the index is still the same, a second tap reports the same position again, which a caller that already removed its own entry will read as a different image.

Part of the cause is in the adapter. It has no way to shrink. It also does not override `getItemPosition`, so the default answer is `POSITION_UNCHANGED`. Even if the lists were trimmed and `notifyDataSetChanged` were called, the pager would keep the attached views at their old positions. The page that should vanish would stay attached, and the pages after it would be mislabelled.

My plan has three parts. The adapter gets a small removal routine that drops the entry at a position from both `views` and `datas` together, then calls `notifyDataSetChanged`. `getItemPosition` then answers with `views.indexOf(object)`, or `POSITION_NONE` when the view is no longer in the list. The page keys are already the ImageViews themselves, compared by identity in `isViewFromObject`, so `indexOf` gives exactly the new index of each attached page. The removed view gets `POSITION_NONE`, and the pager then calls `destroyItem` on it, which detaches it from the container.

A public `removeImage(int position)` on the dialog wraps that routine. It ignores positions outside the current list, and dismisses the dialog when the count reaches zero. A small `getImageCount()` lets callers see how many pages remain. This matters now that the count can change under them.

I considered simply trimming the list the caller handed in, since `adapter.datas = imgs` currently aliases it. That would be wrong. The natural thing for a caller to do in `onDelete` is to remove its own entry. If the dialog also removed from the same list, every delete would take out two images. So `setImages` will store a private copy, `new ArrayList<ImageTupple>(imgs)`. The dialog's removals then never touch the caller's list. Nothing else reads `datas` outside the adapter, and `getCount` never depended on `imgs` after `setImages` returned, so copying changes nothing observable except that the caller's list is no longer mutated and later changes to it no longer reach `instantiateItem`.

The index reported to the listener stays in step with a caller that removes its own entries. Both sides drop the same index, so both lists shift in the same way. The position passed to `onConfirm` afterwards also refers to the shrunk list, which is what such a caller holds.

Order matters in the click handler. The listener is told first, with the position read before anything moves. Only then is the page removed. This keeps the callback's meaning exactly as it is today: the index of the image the user looked at, in the list as it stood when they tapped.

There is one trap. A caller may respond to `onDelete` by calling `setImages` with its own updated list. That is the only refresh path the dialog has offered so far, so it is a probable pattern. If the dialog then removed the position from the brand-new adapter, it would delete an image the user never chose. To avoid that, the handler captures the current adapter before calling the listener. It removes the page only if `this.adapter` is still that same instance afterwards. That requires keeping the adapter in a field, which `setImages` fills just before `pager.setAdapter`. A listener that dismisses the dialog inside the callback is harmless: the removal just trims a pager nobody sees.

Where the user lands after a removal follows from the pager's own handling. When the current page comes back as `POSITION_NONE`, the pager keeps the current index, clamped to the new last index. Take three images A, B, C with B showing at index 1. Today delete gives `onDelete(1)`, B stays on screen and three pages remain. With the new lines, `onDelete(1)` is sent, `views` becomes the views for A and C, and C answers index 1. The pager stays at index 1, now showing C, with two pages. If C was showing at index 2, the clamp moves the pager to index 1, showing B.

With a single image, today delete reports `onDelete(0)` and nothing else happens. With the new lines it reports `onDelete(0)`, removes the page, sees a count of zero and dismisses the dialog.

For the empty case, `setImages` with an empty list and a tap on delete, the listener is still called with the pager's current item, as today. The removal then ignores the out-of-range position and returns early without dismissing. So that path behaves exactly as before, and a missing listener still fails the same way.

I also want the removed page to release its picture. The views are long-lived objects held in the list, and `LocalBim.loadDisk` fills them from disk. Once a view is dropped it will never be shown again, so the removal routine clears its drawable with `setImageDrawable(null)`. Dropping the last reference to the view lets the bitmap go. Views that merely scroll out of range keep today's behaviour: `destroyItem` only detaches them, and `instantiateItem` reloads them when they come back.

Several comments become false and need updating. The header says deleting does not remove a page and only tells the listener. It must now describe the listener-then-remove order, the refresh exception and the dismiss on the last page. The `getCount` comment claims `views` and `datas` match because `setImages` builds one view per image. That now also relies on removal dropping both entries together. The `destroyItem` comment says a detached view always stays in `views` for reuse, which no longer holds for a removed page. The `setImages` comment should mention that the dialog keeps its own copy.

A test should pin down several things. With three images showing index 1, delete reports 1, the count becomes 2 and the current item shows what was at index 2. With the last page showing, the current item moves back by one. A single image leads to a dismiss after `onDelete(0)`. A listener that calls `setImages` inside `onDelete` keeps its full new list intact. The caller's original list keeps its size after a delete. Confirm after a delete reports the index in the shrunk list.

@@ -3,8 +3,10 @@
  * Delete and confirm report the current page index to an ActionListener. setImages builds one
  * black ImageView per image and installs a new pager adapter. The adapter loads each file only
  * when its page is instantiated, using imagePath, then thumbnailPath, otherwise a plain black
- * fill. Deleting does not remove a page here; only the listener is told. setListener must be
- * called before delete or confirm is tapped.
+ * fill. Deleting tells the listener first and then drops the page from the pager, unless the
+ * listener has installed a new image list meanwhile; removing the last page dismisses the
+ * dialog. Positions always refer to the list as currently shown. setListener must be called
+ * before delete or confirm is tapped.
  */
 package com.torvolio.ui.activity.albums;
 
@@ -38,6 +40,7 @@
 	private Button btnDelete;
 	private Button btnConfirm;
 	private ActionListener listener;
+	private ImagePagerAdapter adapter;
 
 	public ImageDetailDialog(Context context) {
 		super(context);
@@ -71,9 +74,10 @@
 	public void setImages(List<ImageTupple> imgs) {
 		ImagePagerAdapter adapter = new ImagePagerAdapter();
 		// Views are created once per image and reused across instantiate and destroy cycles; the
-		// list size sets the page count.
+		// list size sets the page count. The dialog keeps its own copy of the list, so removing
+		// pages here never changes the caller's list.
 		adapter.views = new ArrayList<ImageView>();
-		adapter.datas = imgs;
+		adapter.datas = new ArrayList<ImageTupple>(imgs);
 		for (int i = 0; i < imgs.size(); i++) {
 			ImageView view = new ImageView(context);
 			view.setBackgroundColor(Color.BLACK);
@@ -82,7 +86,29 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			adapter.views.add(view);
 		}
+		this.adapter = adapter;
 		pager.setAdapter(adapter);
+	}
+
+	/**
+	 * Removes the page at position from the pager, keeping the current page where possible.
+	 * Dismisses the dialog once no pages are left. Positions outside the current list are ignored.
+	 */
+	public void removeImage(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		adapter.removeAt(position);
+		if (adapter.getCount() == 0) {
+			this.dismiss();
+		}
+	}
+
+	/**
+	 * Number of pages currently shown, which shrinks as images are deleted.
+	 */
+	public int getImageCount() {
+		return adapter != null ? adapter.getCount() : 0;
 	}
 
 	public void setListener(ActionListener listener) {
@@ -98,7 +124,14 @@
 			this.dismiss();
 			break;
 		case R.id.photo_bt_del:
-			listener.onDelete(pager.getCurrentItem());
+			int position = pager.getCurrentItem();
+			ImagePagerAdapter current = adapter;
+			listener.onDelete(position);
+			// The listener may have installed a fresh list through setImages; only drop the
+			// page when the pages shown are still the ones the position refers to.
+			if (adapter == current) {
+				removeImage(position);
+			}
 			break;
 		case R.id.photo_bt_enter:
 			listener.onConfirm(pager.getCurrentItem());
@@ -121,13 +154,30 @@
 		@Override
 		public int getCount() {
 			// The page count comes from views, which matches datas by index because setImages
-			// builds exactly one view per image.
+			// builds exactly one view per image and removeAt drops both entries together.
 			return views != null ? views.size() : 0;
 		}
 
+		void removeAt(int position) {
+			ImageView view = views.remove(position);
+			datas.remove(position);
+			// Releases the picture held by the removed page; the view is never shown again.
+			view.setImageDrawable(null);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Attached pages move to their new index after a removal; the removed page is no
+			// longer in views and is destroyed by the pager.
+			int index = views.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The view is only detached; it stays in views for reuse when the page comes back.
+			// The view is only detached; it stays in views for reuse when the page comes back,
+			// unless the page was removed, in which case it is already gone from views.
 			container.removeView((View) object);
 		}
 
